Some ANC edit paths save changes that are never sent to the server. The large visit update, the abortion/outcome update and the obstetric-history update rewrite data columns but leave upd_stat and upd_stat_srv as they were. Rows that were already uploaded therefore stay marked as done, and the upload read for the sub-centre skips them. Every data edit should queue its rows for upload again, as the other edit updates already do.

The upload flow also needs to:
- report how many rows of a sub-centre are waiting, without loading them;
- read one mother's waiting rows;
- set the server status on many rows at once;
- re-queue one mother's rows without touching any data.

The upload flow for pw_anc rests on upd_stat. dataUpload selects rows whose upd_stat equals the status passed in, within one sc_code. updateUpdStatSrv later flips rows still at '0' to '1' for a given file_id, and updateUplodStatus writes upd_stat_srv for one row id. Whether a row goes out again after an edit depends only on whether that edit puts upd_stat back to '0'. Most of the edit updates already do this in the same statement: getGestAgeUpdateEdit, getAncMotherNameUpdateEdit, getAncRegDateUpdateEdit, getLMPdateUpdateEdit and getSlNoUpdateEdit all set upd_stat = '0' and upd_stat_srv = '0' next to the columns they change.

Three updates that change far more data do not. getAncUpdate rewrites 42 columns, from gestation_age_wks through ref_adv_primary, and its own comment says neither upd_stat column is touched. getAncUpdateEdit rewrites gravida, parity, abortion, living, blood_gr, ht, hb, pan, lb_rslt, ven_drl, hiv and hcv, and its comment likewise says the status columns stay unchanged. getAncUpdateAborWeek sets abortion_week, pw_outcome, date_of_delv, no_of_ch_live, no_of_ch_dead and rnd_rspns, and says nothing about status at all. The result is a silent loss. Take a row for anc_mot_id 'M1' under sc_code 'S1' that has already been uploaded and marked upd_stat '1'. Someone corrects hb through getAncUpdateEdit. The row now holds the new hb but still has upd_stat '1', so dataUpload('0', 'S1') returns an empty list and the correction never leaves the device.

The fix I want is to add upd_stat = '0', upd_stat_srv = '0' to the SET clause of those three statements. The WHERE clauses stay exactly as they are. Then the set of rows whose data changes and the set of rows re-queued are the same set, decided by the same WHERE. The reset also happens in the same statement as the edit, so no state exists where the data is new but the status is stale.

I considered leaving the statements alone and having callers follow each of these edits with a second update that only resets the status. The file suggests this, since getGestAgeUpdateEdit already performs a reset scoped by anc_mot_id and sc_code. I reject it for three reasons:
- Callers would have to remember the second call.
- The two writes would not be atomic unless every caller wrapped them in a transaction.
- It does not help getAncUpdateAborWeek at all, because that one selects rows by date_of_delv rather than anc_mot_id, so no existing reset covers the same rows.

Folding the reset into the SET is the pattern the other five edits already use, so it is also the most consistent choice.

getAncUpdateAborWeek needs one extra check. It also rewrites date_of_delv, the column its WHERE tests. Its comment already explains that SQLite evaluates the WHERE against the value from before the change. Adding two more assignments to the SET does not alter that. The rows matched by the old date_of_delv and sc_code get the new outcome fields and the reset, and nothing else is affected.

Named binding matters for the large update. Room binds wks through wks41, id and code by placeholder name, and the two new assignments use literals rather than parameters. So the 44-parameter signature of getAncUpdate stays as it is, and every caller keeps passing the same arguments. The same holds for getAncUpdateEdit, whose id and code sit in the middle of its signature. Its comment about that stays true. Only the sentence claiming the status is left alone has to go.

The second part of the need is visibility into the queue. Today the only way to learn how many rows of a sub-centre wait for upload is to call dataUpload and take the size of the list, which loads every PWANC object. I add a COUNT(*) query with the same two conditions, upd_stat equal to the given status and sc_code equal to the given code. That keeps it obvious that it counts exactly what dataUpload would return. If three rows under 'S1' have upd_stat '0' and one has '1', countUpload('0', 'S1') gives 3 and dataUpload('0', 'S1') returns those same three rows.

A per-mother variant of the upload read follows the same reasoning. It uses the dataUpload filter plus anc_mot_id, so a screen that has just saved one mother's visit can push only her rows. I keep uploadStatus and code as the first two parameters, in dataUpload's order, and put the mother id last. Anyone reading the two methods side by side then sees the relationship at once.

For the server side, updateUplodStatus writes upd_stat_srv one row id at a time. After a batch upload that means one statement per row. I add a list form that binds a collection into WHERE id IN (:ids), which Room expands into one placeholder per element. The ids are Strings, as in the single-row method, so callers can feed it the same values they already pass one by one. Two edge cases apply:
- An empty list yields an IN with no members. SQLite accepts that as always false, so nothing changes.
- Ids that match no row are simply ignored.

The last addition is a reset that changes no data. It sets upd_stat and upd_stat_srv to '0' for one anc_mot_id within one sc_code. The unscoped edits, getAncMotherNameUpdateEdit and getSlNoUpdateEdit, match anc_mot_id alone. This one deliberately includes sc_code, so re-queuing a mother under one sub-centre never touches a same-id row filed under another. The reset is meant for edits that reach pw_anc some other way, such as an insertAll with REPLACE that carries a stale status. With it, a caller can force a re-send without copying a data column onto itself.

Several comments become false and must be corrected:
- The header says that several edit updates reset the status. After this work every update that rewrites record data resets it, and only the status updates, updateUplodStatus, updateUplodStatusList and updateUpdStatSrv, leave it alone. The header also names dataUpload as the read by upd_stat, and the count now belongs there too.
- The comment on getAncUpdate has to say both status columns go back to '0'.
- The comment on getAncUpdateEdit has to lose its "unchanged" sentence.
- getAncUpdateAborWeek gets a sentence stating the reset.

Nothing else changes. The inserts, the deletes, every read other than the new ones, and the five updates that already reset the status keep their SQL and their signatures. PWANCDao_Impl in src/main/java is a concrete class implementing PWANCDao, so it must also implement the new abstract methods before the existing method names and parameter lists that the rest of the program calls keep compiling and return the same results. The one behaviour a caller will notice is the one the task asks for: rows edited through the three updates now show up again in dataUpload with status '0'.

A test on an in-memory Room database should pin this down:
- Insert a row for 'M1' under 'S1' with upd_stat '1' and upd_stat_srv '1', then call getAncUpdateEdit for 'M1' and 'S1'. dataUpload('0', 'S1') should return that row with both status columns at '0', and the count for the same arguments should be 1.
- Repeat the same check through getAncUpdate.
- Repeat it through getAncUpdateAborWeek, selecting by the row's date_of_delv. Afterwards the row should carry the new date_of_delv and be at status '0'.
- The list status update should change exactly the listed ids and be a no-op for an empty list.
- The data-free reset should leave a same-id row under another sc_code at its old status.

@@ -3,8 +3,9 @@
  * pw_regno, sc_code, mother_name_as_apr, delv_plc and date columns. Reads use exact matches,
  * case-insensitive name substrings, or INSTR containment on anc_date, and return an empty list
  * when nothing matches. Writes are list inserts, deletes of the whole table or of one mother id,
- * and UPDATEs that rewrite chosen columns. Several edit updates also reset upd_stat and
- * upd_stat_srv to '0'. dataUpload reads by upd_stat within one sc_code.
+ * and UPDATEs that rewrite chosen columns. Every update that rewrites record data also resets
+ * upd_stat and upd_stat_srv to '0', so the edited rows are queued for upload again; only the
+ * status updates leave them alone. dataUpload and countUpload read by upd_stat within one sc_code.
  */
 package com.ey.hfwwb.urban.data.ui.db.dao;
 
@@ -98,8 +99,29 @@
     @Query("SELECT * FROM pw_anc WHERE upd_stat = :uploadStatus AND sc_code = :code")
     List<PWANC> dataUpload(String uploadStatus, String code);
 
+    /**
+     * Counts the rows dataUpload would return for the same arguments without loading them, so a
+     * caller can show how many ANC rows of this sc_code still wait for upload.
+     */
+    @Query("SELECT COUNT(*) FROM pw_anc WHERE upd_stat = :uploadStatus AND sc_code = :code")
+    int countUpload(String uploadStatus, String code);
+
+    /**
+     * Same filter as dataUpload narrowed to one anc_mot_id, for uploading a single mother's
+     * edited ANC rows.
+     */
+    @Query("SELECT * FROM pw_anc WHERE upd_stat = :uploadStatus AND sc_code = :code AND anc_mot_id = :id")
+    List<PWANC> dataUploadForMother(String uploadStatus, String code, String id);
+
     @Query("UPDATE pw_anc SET upd_stat_srv = :uploadStatus WHERE id = :id")
     void updateUplodStatus(String id, String uploadStatus);
+
+    /**
+     * Sets upd_stat_srv on every row whose id is in ids in one statement; ids that match no row
+     * are ignored and an empty list changes nothing.
+     */
+    @Query("UPDATE pw_anc SET upd_stat_srv = :uploadStatus WHERE id IN (:ids)")
+    void updateUplodStatusList(List<String> ids, String uploadStatus);
 
     /**
      * Flips only rows still at upd_stat '0' for this file_id, so calling it again for the same
@@ -130,11 +152,13 @@
 
     /**
      * Room binds the 42 values by placeholder name, so wks through wks41 land in the columns named
-     * here. Rows are chosen by anc_mot_id and sc_code, and neither upd_stat column is touched.
+     * here. Rows are chosen by anc_mot_id and sc_code, and both upd_stat and upd_stat_srv go back
+     * to '0' so the edited rows are uploaded again.
      */
     @Query("UPDATE pw_anc SET gestation_age_wks = :wks, tt1_dt = :wks1, tt2_dt = :wks2, tt_brstr_dt = :wks3, tt_brstr_dt1 = :wks4,  ifa_tab_cs = :wks5, ifa_tab_ds = :wks6, cal_alb_dt = :wks7, anm = :wks8, hco = :wks9, mcts = :wks10, hrp = :wks11, lmp = :wks12, edd = :wks13, gravida = :wks14," +
             " parity = :wks15, abortion = :wks16, living = :wks17, blood_gr = :wks18, ht = :wks19, hb = :wks20, pan = :wks21, lb_rslt = :wks22, ven_drl = :wks23, hiv = :wks24, hcv = :wks25, sdms = :wks26, pre_cond = :wks27, da_rspns_1 = :wks28, da_rspns_2 = :wks29, da_rspns_3 = :wks30," +
-            " da_rspns_4 = :wks31, da_rspns_5 = :wks32, da_rspns_6 = :wks33, da_rspns_7 = :wks34,  wt = :wks35, bmi = :wks36, fht = :wks37, urn = :wks38, fdd_remark = :wks39, ref_area_cd = :wks40, ref_adv_primary = :wks41 WHERE anc_mot_id = :id AND sc_code = :code")
+            " da_rspns_4 = :wks31, da_rspns_5 = :wks32, da_rspns_6 = :wks33, da_rspns_7 = :wks34,  wt = :wks35, bmi = :wks36, fht = :wks37, urn = :wks38, fdd_remark = :wks39, ref_area_cd = :wks40, ref_adv_primary = :wks41," +
+            " upd_stat = '0', upd_stat_srv = '0' WHERE anc_mot_id = :id AND sc_code = :code")
     void getAncUpdate(String wks, String wks1, String wks2, String wks3, String wks4, String wks5, String wks6, String wks7, String wks8, String wks9, String wks10, String wks11, String wks12, String wks13, String wks14,
                       String wks15, String wks16, String wks17, String wks18, String wks19, String wks20, String wks21, String wks22, String wks23, String wks24, String wks25, String wks26, String wks27, String wks28, String wks29,
                       String wks30, String wks31, String wks32, String wks33, String wks34, String wks35, String wks36, String wks37, String wks38, String wks39, String wks40, String wks41, String id, String code);
@@ -142,10 +166,11 @@
     /**
      * Rows are found by their current date_of_delv (passed as id) and sc_code. Because
      * date_of_delv is also set from wks2, the WHERE is tested against the value from before the
-     * change.
+     * change. The matched rows also get upd_stat and upd_stat_srv reset to '0'.
      */
     @Query("UPDATE pw_anc SET abortion_week = :wks, pw_outcome = :wks1, date_of_delv =:wks2," +
-            " no_of_ch_live =:wks3, no_of_ch_dead =:wks4, rnd_rspns= :wks5" +
+            " no_of_ch_live =:wks3, no_of_ch_dead =:wks4, rnd_rspns= :wks5," +
+            " upd_stat = '0', upd_stat_srv = '0'" +
             " WHERE date_of_delv = :id AND sc_code = :code ")
     void getAncUpdateAborWeek(String wks, String wks1, String wks2, String wks3, String wks4, String wks5, String id, String code);
 
@@ -176,9 +201,9 @@
 
     /**
      * Bound by name: id and code sit fifth and sixth in the signature, before blood_gr, but only
-     * feed the WHERE. This update leaves upd_stat and upd_stat_srv unchanged.
-     */
-    @Query("UPDATE pw_anc SET gravida = :gravida , parity = :parity, abortion = :abortion, living = :living, blood_gr = :blood_gr, ht = :ht, hb = :hb, pan = :pan, lb_rslt = :lb_rslt, ven_drl = :ven_drl, hiv = :hiv, hcv = :hcv WHERE anc_mot_id = :id AND sc_code = :code")
+     * feed the WHERE. Like the other edits it resets upd_stat and upd_stat_srv to '0'.
+     */
+    @Query("UPDATE pw_anc SET gravida = :gravida , parity = :parity, abortion = :abortion, living = :living, blood_gr = :blood_gr, ht = :ht, hb = :hb, pan = :pan, lb_rslt = :lb_rslt, ven_drl = :ven_drl, hiv = :hiv, hcv = :hcv, upd_stat = '0', upd_stat_srv = '0' WHERE anc_mot_id = :id AND sc_code = :code")
     void getAncUpdateEdit(String gravida, String parity, String abortion, String living, String id, String code, String blood_gr, String ht, String hb, String pan, String lb_rslt, String ven_drl, String hiv, String hcv);
 
     /**
@@ -187,4 +212,11 @@
      */
     @Query("UPDATE pw_anc SET sl_no = :slNo, upd_stat = '0', upd_stat_srv = '0' WHERE anc_mot_id = :id ")
     void getSlNoUpdateEdit(String slNo, String id);
+
+    /**
+     * Queues this mother's rows under one sc_code for upload again without changing any data
+     * column, for edits that reach pw_anc by a path that does not reset the status itself.
+     */
+    @Query("UPDATE pw_anc SET upd_stat = '0', upd_stat_srv = '0' WHERE anc_mot_id = :id AND sc_code = :code")
+    void markForReupload(String id, String code);
 }
